The list header's total reward line shows figures it cannot justify. Before any ads are available it reads as a total of 0, which looks like "nothing to earn". When no reward type is registered it keeps whatever text it had before. A reward name or unit containing a percent sign can make binding the header throw.

Show the total only when both the ads and a reward type are available, and hide the line otherwise without shifting the header layout. An empty ad list should still show 0. Names and units should appear exactly as registered, and ordinary totals should read as they do today.

The total at the end of `bindTags` is computed from the presenter's `sortedAds`, filtered to eligible ads and summed. The chain uses safe calls all the way, so a null `sortedAds` gives a null `accuracyReward`, and `accuracyReward ?: 0` then turns that null into a number. From that point on, "there are no ads yet" and "the eligible ads add up to nothing" are the same value. A null list most likely means that loading has not finished, and this is the moment when a zero total misleads most.

The second gap is the missing reward type. The whole text update hangs off `RewardTypeRegistry.getFirstRewardType()?.let`, so a null there skips the assignment and the `TextView` keeps its previous content. A rebound header can therefore carry a total from an earlier bind. The existing comment describes this behaviour, but it does not give a reason for wanting it.

The third problem comes from how the text is built. The name and unit are interpolated into a string that also contains `%,d`, and that whole string is then used as the format. With name "Rate", unit "%" and a total of 12345, the format is "Rate %,d%", whose trailing percent sign is an incomplete conversion, so `format` throws an `IllegalFormatException`. If I format only the number and join the pieces afterwards, the result is "Rate 12,345%" in a locale that groups with commas. One consequence is that a unit registered as "%%" to work around the old formatting now shows both signs, which is what "exactly as registered" means.

All three have the same root: one expression chain decides whether a total exists, computes it and displays it. I separate those concerns. `buildTotalText` returns the finished text, or null when either input is missing, and `bindTotalReward` translates that result into the state of the view. `bindTags` still triggers both, so the adapter, which calls `bindTags` on the holder, needs no change. The new functions are private, because `RenewTagViewHolder` is also subclassed and I do not want to widen what subclasses inherit.

For the ordinary case nothing changes on screen. With name "Point", unit "P" and eligible rewards of 12000 and 345, both the present and the new code give "Point 12,345P" under comma grouping, and a unit equal to the name still drops the name. With the same reward type and a null `sortedAds`, the present code writes "Point 0P", while the new code clears the text and hides the view. With an empty list both write "Point 0P", because there the zero is a real answer.

I considered replacing the fallback with a dash or a loading text, but that would introduce a string that needs translating, and hiding the line says enough. I use `INVISIBLE` instead of `GONE` so that the view keeps its place in the layout and the header does not jump when the total arrives. I also clear the text while it is hidden, so no old figure survives in the view. Visibility has to be set to `VISIBLE` on the successful path too, otherwise a header that was hidden once would stay hidden after the ads arrive.

This relies on the header being bound again after the ads load. The present code depends on the same thing, since otherwise its 0 would never become the real total. It still has to be checked that no other code sets the visibility of `offerwall_tv_total_points`, because each bind now decides it.

Tests should bind the same holder first with null `sortedAds` and then with a loaded list, and expect the line to go from hidden to visible with the right text. They should also cover an empty list, a missing reward type after a successful bind, and a percent sign in both the name and the unit. The eligibility conditions stay as they are, so a list mixing completed and open ads should still count only the open, eligible ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the list header. It rebuilds the tag tabs from the given tags, selecting the tag whose
  * slug matches the presenter's tagSlug and restoring the presenter's position. It then shows the
- * total accumulable reward of eligible ads. Both parts read presenter state through a cast to
- * DefaultOfwListPresenter.
+ * total accumulable reward of eligible ads, or hides that total while the ads or the reward type
+ * are missing. Both parts read presenter state through a cast to DefaultOfwListPresenter.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -44,26 +44,35 @@
             it.requestLayout()
         }
 
+        bindTotalReward()
+    }
+
+    private fun bindTotalReward() {
+        val totalView = itemView.findViewById<TextView?>(R.id.offerwall_tv_total_points) ?: return
+        val totalText = buildTotalText()
+        totalView.text = totalText
+        // INVISIBLE rather than GONE keeps the line's place in the header until the total is known.
+        totalView.visibility = if (totalText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns null while the total is unknown, that is, without ads or a registered reward type.
+    private fun buildTotalText(): String? {
+        val sortedAds = (fragment.presenter as DefaultOfwListPresenter).sortedAds ?: return null
+        val rewardType = RewardTypeRegistry.getFirstRewardType() ?: return null
+
         // Eligible ads are those not completed, with status NONE or NORMAL, and with an enabled
-        // CTA. A null sortedAds makes the total 0 below.
-        val accuracyReward = (fragment.presenter as DefaultOfwListPresenter).sortedAds?.filter { ad ->
+        // CTA. An empty list is a known total of 0.
+        val accuracyReward = sortedAds.filter { ad ->
             !ad.isCompleted
                 && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
                 && ad.isCallToActionEnabled()
-        }?.sumOf { data -> data.accumulableReward }
+        }.sumOf { data -> data.accumulableReward }
 
-        RewardTypeRegistry.getFirstRewardType()?.let {
-            val format = "%,d"
-            // With name "Point" and unit "P", 12345 renders as "Point 12,345P". When unit equals
-            // name, the name is dropped, giving "12,345P". Digit grouping follows the default
-            // locale.
-            val toStringFormat = if (it.unit == it.name) "" else "${it.name} "
-            "$toStringFormat$format${it.unit}"
-        }?.let {
-            it.format(accuracyReward ?: 0)
-        }?.run {
-            // With no registered reward type, the total text keeps its previous value.
-            itemView.findViewById<TextView>(R.id.offerwall_tv_total_points)?.text = this
-        }
+        // With name "Point" and unit "P", 12345 renders as "Point 12,345P". When unit equals name,
+        // the name is dropped, giving "12,345P". Digit grouping follows the default locale. Only
+        // the number is formatted, so a "%" in the name or unit stays plain text.
+        val namePrefix = if (rewardType.unit == rewardType.name) "" else "${rewardType.name} "
+        val formattedReward = "%,d".format(accuracyReward)
+        return "$namePrefix$formattedReward${rewardType.unit}"
     }
 }
